The case video screen lists every entry of every group, so a user who wants the last group has to scroll past all the rows of the groups before it. Let the user tap a group's title to fold that group down to its header and tap again to bring the rows back. A folded group should show how many videos it holds. All groups start open, and "more" works as it does now. The choice should survive a reload of the list, and the hosting screen should be able to set it, save it and restore it.

The adapter reports one child per entry for every group. In getChildrenCount the group is fetched by position and group.items.size() comes straight back, with no state that could make a group shorter. The header binding writes group.title into vod_group_header_name and then deals with the "more" link. The title itself does nothing, so the only way past a long group is to scroll through all of it.

The need follows from the shape of the screen. Groups are stacked one after another, and the position of the third header depends on how many items the first two carry. With groups of 12, 20 and 6 entries, the third header sits behind 32 rows and two headers. Folding the first two should leave just their headers above it.

The natural place to do this is the child count. If getChildrenCount returns 0 for a folded group, the grouped base class should have no child positions to bind for it, and the header stays because hasHeader is always true. The alternative is to keep the rows and hide them while binding, but a hidden row usually still takes up its space in a recycler list and its cover would still be loaded. Removing the items from group.items is worse, because it alters data the adapter does not own and would need a second copy to bring the rows back.

The next question is what identifies a folded group. A position is fragile, since a reload can bring the groups in another order or drop one. Holding the VideoGroup object fails as soon as a reload builds new objects, which is probably what happens. The title is what the user recognises, and combining it with group.type keeps two groups apart when they share a title but differ in type. So I keep a set of strings built from type and title. Two groups with the same type and the same title would fold together, which I accept, because nothing on the screen would tell them apart either.

Some groups should not fold at all. A group with an empty or null title offers nothing to tap, and a group with no items has nothing to hide. I treat both as not collapsible, and isCollapsed checks that first. This also covers a group that was folded and then comes back empty from a reload: it shows its plain title with no count of zero, and if a later reload fills it again it is still folded, because its key stays in the set.

A folded header has to look different, otherwise the screen seems to have lost its videos. An arrow icon would need a new drawable and a change to the header layout, which goes beyond this class. The number of entries can be appended to the title with what is already here, and it tells the user something useful as well. An open group keeps exactly group.title.

Take a group of type 2 titled "Latest" with 12 items. Today its child count is 12 and its header reads "Latest", whatever the user does. With the new lines it starts the same way, 12 and "Latest". After one tap on the title the set holds "2:Latest", the count is 0 and the header reads "Latest (12)". A second tap takes the key out and both values return to 12 and "Latest".

Now take a group of type 3 with a null title and 4 items. Today the count is 4. With the new lines isCollapsible is false because the title is empty, so the count is still 4, the title view gets no click listener, and a call that asks for the group to be folded changes nothing.

Header views are recycled, so the title's listener has to be settled on every bind. A view that last showed a collapsible group may next show one that is not, and a leftover listener would then fold the wrong group. For the second case I clear the listener and also switch off clickable, because setOnClickListener makes a view clickable even when it is given null. The listener captures the group bound at that moment, which is the same approach the "more" link takes.

The tap goes on the title view and not on the whole header row. The "more" link lives in the same header, and a listener on the row would turn a near miss on "more" into a fold. It may also compete with a header click listener if the base class attaches one to the row. If some screen does rely on header clicks, a tap on the title would now be taken by the fold, and that still has to be checked.

After a change the list must be told. I use notifyDataSetChanged, since the number of positions changes and the header text changes with it. More precise range notifications would give an animation, but they need the flat position of the group, which belongs to the base class. A full refresh rebinds the rows on screen and is cheap enough for a single tap. For a tap or a call that sets one group, I send it only when the set really changed, so asking for a state the group already has causes no refresh.

The fold state also has to be reachable from outside the view. The hosting screen may want to open with some groups folded, and a test should not need to inflate a header to fold one, so reading and setting by position are public. The state would be lost when the screen is recreated, so the adapter can write its keys into a Bundle and read them back. A null Bundle, as on a first start, or one without the keys leaves the current state alone. The keys may be restored before the groups have loaded, because they are matched only when a group is counted, bound, tapped, or read or set by position.

Existing callers should notice nothing until someone taps. CaseVideoRecommendFragment constructs the adapter with its activity and sets a CaseVideoMoreClickListener, and both calls keep their signatures. The set starts empty, so every group reports its full item count as before. The fragment does not save or restore the fold state yet, so until it calls the two new methods a recreated screen opens with all groups unfolded.

A test should pin down the default first: a fresh adapter reports the full count for each group. Then it should fold one group of two and check that its count is 0 while the other's is unchanged, and unfold it again. It should replace the groups with new objects in reverse order and check that the fold follows type and title and not the position. Two more cases matter: an untitled group refuses to fold, and the state written by one adapter into a Bundle is picked up by a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows case videos in titled groups: each VideoGroup gets a header with its title and a "more"
  * link, followed by one row per entry in its items list, bound the same way as the flat case video
- * list. No group has a footer. When a listener is set, tapping "more" casts it to
+ * list. No group has a footer. Tapping a group's title collapses the group to its header, which
+ * then also shows the number of entries, and tapping it again brings the rows back. All groups
+ * start expanded. When a listener is set, tapping "more" casts it to
  * CaseVideoMoreClickListener to reach its fragment, picks a list filter from the group's type, and
  * starts CaseVideoListActivity with that filter and a category whose id is -1.
  */
@@ -33,6 +35,10 @@
 import unnamed.RepairHelper;
 import unnamed.VideoGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CaseVideoGroupAdapter extends GroupedRecyclerViewAdapter<VideoGroup>
 {
     /**
@@ -51,7 +57,18 @@
     private MoreClickListener onMoreClick;
     
     /**
-     * 构造函数
+     * Bundle key under which the keys of the collapsed groups are saved.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedCaseVideoGroups";
+    
+    /**
+     * Keys of the collapsed groups, as built by groupKey. Keys are kept rather than positions or
+     * VideoGroup objects, so a group stays collapsed when the list is loaded again.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
+    
+    /**
+     * 构造函数,所有分组初始为展开状态
      * 
      * @param mContext
      */
@@ -70,14 +87,21 @@
     public int getChildrenCount(int groupPosition)
     {
         VideoGroup group = this.getGroups().get(groupPosition);
-        // Children are read straight from the group's items list, so the child count matches what
-        // onBindChildViewHolder indexes.
+        // A collapsed group reports no children, so only its header is left in the list.
+        if (isCollapsed(group))
+        {
+            return 0;
+        }
+        
+        // Children of an expanded group are read straight from its items list, so the child count
+        // matches what onBindChildViewHolder indexes.
         return group.items.size();
     }
     
     @Override
     public boolean hasHeader(int groupPosition)
     {
+        // Collapsed groups keep their header too, since tapping it is how they are expanded again.
         return true;
     }
     
@@ -109,7 +133,9 @@
     @Override
     public void onBindHeaderViewHolder(HelperRecyclerViewHolder holder, int groupPosition, final VideoGroup group)
     {
-        holder.setText(R.id.vod_group_header_name, group.title);
+        holder.setText(R.id.vod_group_header_name, headerTitle(group));
+        View nameView = holder.getView(R.id.vod_group_header_name);
+        bindCollapseToggle(nameView, group);
         
         TextView moreTV = holder.getView(R.id.vod_group_header_more);
         // A new listener is attached on each bind and captures the bound group, so a recycled
@@ -163,6 +189,68 @@
         });
     }
     
+    /**
+     * Makes a tap on the title collapse or expand the group. Called on each bind, so a recycled
+     * header never toggles the group it showed before.
+     */
+    private void bindCollapseToggle(View nameView, final VideoGroup group)
+    {
+        if (!isCollapsible(group))
+        {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        
+        nameView.setOnClickListener(new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                applyCollapsed(group, !isCollapsed(group));
+            }
+        });
+    }
+    
+    private String headerTitle(VideoGroup group)
+    {
+        // The rows of a collapsed group are gone, so its header tells how many there are.
+        return isCollapsed(group) ? group.title + " (" + group.items.size() + ")" : group.title;
+    }
+    
+    private String groupKey(VideoGroup group)
+    {
+        return group.type + ":" + group.title;
+    }
+    
+    private boolean isCollapsible(VideoGroup group)
+    {
+        // Without a title there is nothing to tap, and without items there is nothing to hide.
+        return !TextUtils.isEmpty(group.title) && group.items.size() > 0;
+    }
+    
+    private boolean isCollapsed(VideoGroup group)
+    {
+        return isCollapsible(group) && collapsedGroups.contains(groupKey(group));
+    }
+    
+    private void applyCollapsed(VideoGroup group, boolean collapsed)
+    {
+        if (!isCollapsible(group))
+        {
+            return;
+        }
+        
+        String key = groupKey(group);
+        boolean changed = collapsed ? collapsedGroups.add(key) : collapsedGroups.remove(key);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+    
     @Override
     public void onBindFooterViewHolder(HelperRecyclerViewHolder holder, int groupPosition, VideoGroup groupName)
     {
@@ -194,6 +282,19 @@
         }
     }
     
+    public boolean isGroupCollapsed(int groupPosition)
+    {
+        return isCollapsed(this.getGroups().get(groupPosition));
+    }
+    
+    /**
+     * Collapses or expands one group. Groups without a title or without items are left as they are.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed)
+    {
+        applyCollapsed(this.getGroups().get(groupPosition), collapsed);
+    }
+    
     public MoreClickListener getOnMoreClick()
     {
         return onMoreClick;
@@ -203,4 +304,27 @@
     {
         this.onMoreClick = onMoreClick;
     }
+    
+    /**
+     * Writes the collapsed groups to outState, for restoreCollapsedGroups to read back.
+     */
+    public void saveCollapsedGroups(Bundle outState)
+    {
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+    
+    /**
+     * Takes over the collapsed groups from savedState, which may happen before the groups are
+     * loaded. A null bundle, or one without saved groups, changes nothing.
+     */
+    public void restoreCollapsedGroups(Bundle savedState)
+    {
+        ArrayList<String> keys = savedState != null ? savedState.getStringArrayList(STATE_COLLAPSED_GROUPS) : null;
+        if (keys != null)
+        {
+            collapsedGroups.clear();
+            collapsedGroups.addAll(keys);
+            notifyDataSetChanged();
+        }
+    }
 }
